A voided online transaction is set apart in the list only by its card colours: a very pale pink fill and a pink border instead of white and grey. On a poor screen, or for a cashier who does not see red well, the two kinds of card look nearly alike, and colours tell a screen reader nothing. Please have every void card carry a readable label, "Transaksi batal", across its top, whichever way the row counts as void. Void cards may become taller for it. Cards that are not void must look and behave as they do today.

The card computes `isVoid` from two sources, `dto.isBatal` or `dto.kategoriTab == "batal"`, and the `Surface` turns that flag into two colour choices. The fill is `0xFFFFF1F2` instead of white, and the border is `0xFFFECDD3` instead of `0xFFE2E8F0`, at a width of 1 dp. Both fills are close to white, so the difference is easy to miss, and neither colour adds anything to the semantics tree. `isVoid` also goes to `ItemCardContent`, which probably varies some detail of the body with it. The card itself, however, says nothing in words.

I want the label to belong to the card rather than to the body, because the card already decides what a void row looks like and has the flag at hand. A stronger fill would be the smallest change, but it would still rely on colour alone and could hurt the contrast of whatever the body draws on it. A `stateDescription` on the `Surface` would help only screen reader users, and it would probably need the descendants merged to be announced reliably. A visible `Text` serves both groups, since Compose exposes its text to accessibility services without further work.

The `Surface` takes a single content slot, which `ItemCardContent` fills directly today. I therefore keep the result of that call in a local `cardBody` of type `@Composable () -> Unit`, the type the slot already requires, and call it inside a `Column` below the optional header. All arguments go to `ItemCardContent` in the same order, so the state holders it receives are the same objects. The header goes into a small private composable, `VoidHeader`, which keeps the layout in `invoke` easy to read.

The layout needs some care. A `Surface` passes its minimum constraints to its content, so today the body is measured with the full card width as its minimum. A plain `Column` child would lose that minimum, and a body that does not fill the width itself could shrink. I wrap the body in a `Box` with `fillMaxWidth()` and `propagateMinConstraints = true`, which restores the same minimum width. I use this structure for every card, not only void ones. If a row becomes void after a reload, the body then stays at the same place in the composition and keeps anything it remembers.

For the band I reuse the void border colour `0xFFFECDD3`, so it joins the border without a seam, and the `Surface` clips its top corners to the 14 dp radius. The text is a dark red, `0xFF9F1239`, which stands out clearly on that pink. I write the label in sentence case because some screen readers may spell out words in capitals. It still has to be checked whether the body shows a similar badge of its own; if it does, the two would repeat each other, though neither would be wrong.

Take a row with `isBatal` false and `kategoriTab` equal to "batal". Under the present lines `isVoid` is true, and the card gets the pale pink fill and pink border with no wording from the card itself. Under the new lines it keeps both colours and gains "Transaksi batal" above the body. A row with `isBatal` false and any other `kategoriTab` has `isVoid` false, so it keeps the white fill and the `0xFFE2E8F0` border, and no header is composed.

A Compose UI test should render one row for each way of being void and assert that a node with the text "Transaksi batal" is displayed. It should also render a row that is not void and assert that the card adds no such node. A further check that the body is as wide as the card would guard the constraint handling. `TransaksiOnlineScreen` constructs `ItemContent` by its constructor, which keeps its parameters, as does `invoke`, so that screen needs no change.

@@ -1,22 +1,30 @@
 /*
  * Draws one card of a lazy list of online transactions: the element at the given index is cast to
  * TransaksiOnlineItemDto, shown in a full-width rounded Surface whose colours depend on whether it
- * is void, and the card body is built by ItemCardContent. Every constructor value except items is
- * forwarded there unchanged, so state writes from the body reach the surrounding screen.
+ * is void. A void card also starts with a labelled header band; the card body below it is built by
+ * ItemCardContent. Every constructor value except items is forwarded there unchanged, so state
+ * writes from the body reach the surrounding screen.
  */
 package com.renvavio.pos.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.TransaksiOnlineItemDto
 import com.renvavio.pos.data.api.TransaksiOnlineResponseDto
 import com.renvavio.pos.ui.viewmodel.PosViewModel
@@ -53,14 +61,40 @@
         val dto = items[index] as TransaksiOnlineItemDto
         // Cancelled transactions get a highlighted card
         val isVoid = dto.isBatal || dto.kategoriTab == "batal"
-        // Fill and border both follow isVoid, so a row with isBatal false but kategoriTab "batal"
-        // still gets the void colours.
+        val cardBody: @Composable () -> Unit = ItemCardContent(dto, isVoid, onNavigateToDetailNota, rupiahFormat, canAccessTrackingResi, scope, viewModel, context, targetSaleId, targetReceiptNo, inputResi, inputKurir, showResiDialog, trackingModalItem, isLoading, startDateIso, endDateIso, reportData)
+        // Fill, border and header all follow isVoid, so a row with isBatal false but kategoriTab
+        // "batal" still gets the full void look.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             color = if (isVoid) Color(0xFFFFF1F2) else Color.White,
-            border = BorderStroke(1.dp, if (isVoid) Color(0xFFFECDD3) else Color(0xFFE2E8F0)),
-            content = ItemCardContent(dto, isVoid, onNavigateToDetailNota, rupiahFormat, canAccessTrackingResi, scope, viewModel, context, targetSaleId, targetReceiptNo, inputResi, inputKurir, showResiDialog, trackingModalItem, isLoading, startDateIso, endDateIso, reportData)
+            border = BorderStroke(1.dp, if (isVoid) Color(0xFFFECDD3) else Color(0xFFE2E8F0))
+        ) {
+            Column {
+                if (isVoid) {
+                    VoidHeader()
+                }
+                // Passes the full card width on as the minimum, as the Surface itself does for
+                // its direct content.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    cardBody()
+                }
+            }
+        }
+    }
+
+    /** Names the void state in words, so that it does not depend on the card colours alone. */
+    @Composable
+    private fun VoidHeader() {
+        Text(
+            text = "Transaksi batal",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFECDD3))
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color(0xFF9F1239),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
